When the launcher screen is recreated, for example after a rotation, the style picked in the action bar is lost. The list navigation is rebuilt starting at "All radios", and that entry's selection clears the stored style. The user who was browsing favourites or one music style is suddenly looking at every station again. The screen should come back on the same style entry, with the radio list filtered the same way, whenever it is rebuilt from saved state. If that style no longer exists, it should fall back to "All radios" as it does today.

Today onRadiosLoaded builds the styles list in a fixed order. "All radios" with no id comes first, then favourites with the id "favoriteRadios", then whatever StyleRepository returns. The method hands the titles to the action bar through setListNavigationCallbacks. Nothing afterwards chooses an entry, so the list navigation starts on position 0. When that initial selection is reported, onNavigationItemSelected(0) stores a null current style through Prefs.setCurrentStyle. As the comment there says, a null style lists every station.

onCreate does not look at savedInstanceState. Nothing in the activity remembers which entry was picked. So every recreation, such as a rotation, a configuration change, or the process being restored, rebuilds the action bar list from scratch and resets the filter.

Here is a concrete case. Styles are all (null), favourites ("favoriteRadios"), then two stored styles, say rock and jazz. The user picks favourites, so onNavigationItemSelected(1) stores "favoriteRadios". The user then turns the device. The new instance runs onCreate. Data already exists, so it calls onRadiosLoaded directly. The spinner sits on 0 and onNavigationItemSelected(0) overwrites the stored style with null. The action bar now reads "All radios" and the list shows everything. The user's choice is silently undone.

The pager itself is not the problem. The ViewPager has an id and gets its adapter inside onCreate on the normal path, so it probably restores its own current page. The action bar's list navigation selection is what nobody keeps. Keeping it is the activity's job, because only the activity knows what the positions mean.

What I keep is the style id, not the spinner position. The entries after the first two come from StyleRepository.getAll(), which is a stored list that the data load can replace. A bare position could then land on a different style than the one the user chose. An id either finds the same style or finds nothing. The two fixed entries have fixed ids, null and "favoriteRadios", so they are found reliably.

I record the id in a new private field selectedStyleId inside onNavigationItemSelected, at the same moment it goes to Prefs. The Prefs call then takes that field, and the value stored is identical to today's. I do not read the stored style back from Prefs when restoring. Only the setter is used in this activity, and relying on a getter I have not checked is not worth it when the instance state carries exactly what is needed.

The null id of "All radios" forces an extra key. A Bundle returns null for a missing string, so "the user picked All radios" and "nothing was kept" would look the same. I therefore write a boolean STATE_HAS_STYLE next to STATE_STYLE_ID, and only trust the id when the flag is set. In practice both cases lead to position 0. Still, the flag makes the rule explicit and keeps a restore from running on a bundle that never carried a style.

onSaveInstanceState writes the two values when styles exists. During the first run, styles stays null until DataLoadTask finishes and onEmpty calls onRadiosLoaded, so there is no list to remember yet. I also write them while restoreStyle is still pending. A kept choice should not be dropped just because a second recreation arrives before onRadiosLoaded has run. On the paths I can see this barely happens, because onRadiosLoaded runs inside onCreate whenever data exists, but the condition costs nothing.

onCreate reads the bundle before it decides between loading and building. When the flag is present it sets selectedStyleId and a restoreStyle flag. onRadiosLoaded takes no arguments, because it is declared by the listener interface, so passing the bundle along is not possible. The fields carry the state from onCreate to whichever call of onRadiosLoaded comes next, whether direct or after onEmpty.

The restore sits at the end of onRadiosLoaded, after pagerAdapter has been created and set on the viewPager. That order matters. Selecting an entry leads to onNavigationItemSelected, which calls pagerAdapter.instantiateItem. If the selection were reported before the adapter existed, that call would throw. The restore clears restoreStyle first, then finds the position with a small helper, findStylePosition. It calls setSelectedNavigationItem only for a position above 0. Position 0 is already where the list starts, and -1 means the id is gone, which leaves the present fallback to "All radios".

findStylePosition walks styles and compares ids with a null-safe check. A null id therefore matches "All radios", and a string id is compared with equals. It returns -1 when nothing matches.

Now the earlier example under the new code. Before the rotation, onSaveInstanceState stores hasSelectedStyle true and selectedStyleId "favoriteRadios". On recreation, onCreate sets the field and the flag. onRadiosLoaded builds the list and the pager, findStylePosition("favoriteRadios") returns 1, and setSelectedNavigationItem(1) goes through onNavigationItemSelected(1), as showAll does for entry 0. Prefs again holds "favoriteRadios" and the action bar shows favourites.

If the kept id is "jazz" but the reloaded styles no longer contain it, the helper returns -1. Nothing is selected and the list stays on "All radios", exactly as today. If the spinner also reports its initial position 0 before the restored one, selectedStyleId is briefly null and then ends on the restored id, so the final state is still right. Probably the spinner only reports the selection current at layout time anyway.

Nothing a caller sees changes. onRadioSelected, showAll and the navigation callback keep their signatures, and PlayerTest and StationPagesTest still drive onRadioSelected as before. The comment on onNavigationItemSelected stays true, and I extend it to say the id is also kept. The header note gains a sentence on the restore. A test should pick position 1, capture onSaveInstanceState into a Bundle, and start a new activity with that bundle. It should assert that the selected navigation index is 1 and that favourites remains the current style. A second case should check that a kept id missing from the styles falls back to index 0 with a null style. A third should check that a fresh start without state still begins on "All radios".

@@ -2,7 +2,8 @@
  * Builds the launcher screen once station data exists. On the very first run, when no update time
  * is stored, a DataLoadTask fetches the data and answers through the LoadCallback methods below;
  * on later runs onRadiosLoaded runs at once. onRadiosLoaded fills the action bar style list and
- * attaches the pager. Choosing a style stores its id in Prefs and reloads page 0, and choosing a
+ * attaches the pager. Choosing a style stores its id in Prefs and reloads page 0; the chosen style
+ * is also kept in the instance state, so a recreated screen selects it again. Choosing a
  * station stores it and refreshes the player and magazine pages. The error dialog reports back
  * through onConfirmed, and the search box and RadioInfoActivity's result also steer the pages.
  */
@@ -55,6 +56,21 @@
     RadioPagerAdapter pagerAdapter;
     ViewPager viewPager;
     private ProgressBar progressBar;
+    /**
+     * Key under which the picked style id is kept when the screen is recreated, and the key that
+     * tells a kept "all radios" (a null id) apart from nothing kept at all.
+     */
+    private static final String STATE_STYLE_ID = "selectedStyleId";
+    private static final String STATE_HAS_STYLE = "hasSelectedStyle";
+    /**
+     * Id of the style last picked in the action bar, null for "all radios".
+     */
+    private String selectedStyleId;
+    /**
+     * True when a recreated screen still has to select the kept style once onRadiosLoaded has
+     * built the list.
+     */
+    private boolean restoreStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         setContentView(R.layout.activity_radio_list);
         viewPager = (ViewPager) findViewById(R.id.pager);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // A recreated screen kept the style that was picked before; onRadiosLoaded selects it again
+        // instead of falling back to "all radios".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STYLE)) {
+            selectedStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+            restoreStyle = true;
+        }
 
         // A zero update time means nothing has been stored yet. onEmpty sets it, so later launches
         // skip the download and build the screen straight away.
@@ -136,12 +159,25 @@
 
         pagerAdapter = new RadioPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // The list starts on entry 0. The kept style is looked up by its id, so it is found even if
+        // the stored styles come back in another order; an id that is gone leaves "all radios".
+        // This runs after the adapter is set, because the selection reloads page 0 through it.
+        if (restoreStyle) {
+            restoreStyle = false;
+            int position = findStylePosition(selectedStyleId);
+            if (position > 0) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // For example, position 1 stores the favourites id and position 0 stores null.
-        Prefs.setCurrentStyle(((MusicStyle) styles.get(itemPosition)).getId());
+        // For example, position 1 stores the favourites id and position 0 stores null. The id is
+        // also kept here so that a recreated screen can select the same entry again.
+        selectedStyleId = ((MusicStyle) styles.get(itemPosition)).getId();
+        Prefs.setCurrentStyle(selectedStyleId);
         // Asks the adapter for page 0, which is the radio list.
         RadioListFragment radioList = (RadioListFragment) pagerAdapter.instantiateItem(viewPager, 0);
         // The first selection can come before the page has its view; the page then reads the
@@ -189,4 +225,29 @@
             viewPager.setCurrentItem(2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running there is no list yet and nothing to keep, unless a
+        // kept style is still waiting to be selected.
+        if (styles != null || restoreStyle) {
+            outState.putBoolean(STATE_HAS_STYLE, true);
+            outState.putString(STATE_STYLE_ID, selectedStyleId);
+        }
+    }
+
+    /**
+     * Position of the style with the given id in styles, where a null id matches "all radios", or
+     * -1 when no entry has that id.
+     */
+    private int findStylePosition(String styleId) {
+        for (int i = 0; i < styles.size(); i++) {
+            String id = ((MusicStyle) styles.get(i)).getId();
+            if (styleId == null ? id == null : styleId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
